The helper that builds one course row straight into a layout accepts any ViewGroup, including list containers that do not take rows this way. A RecyclerView or a ListView passed by mistake fails late, either in framework code or in a later layout pass, and the error says neither which container was wrong nor what to do instead. Such a call should be rejected as an illegal argument before any row is built. The message should identify the container and point to the right approach. Ordinary layouts must keep working as they do now.

addToLayoutCreateItem takes a plain ViewGroup and makes no check on it. It creates a binder, builds a holder, runs convert by hand and finally calls viewGroup.addView(holder.itemView). That sequence is right for a LinearLayout or a FrameLayout, but the parameter type also admits containers that own their children. The same class can be registered on a BaseBinderAdapter too, so handing the list itself to the wrong function is an easy mistake to make.

The two families of list container fail differently, and neither failure helps. An AdapterView such as ListView refuses the call: its addView throws UnsupportedOperationException with the text "addView(View) is not supported in AdapterView". That happens only after the row has been inflated and bound. A RecyclerView is worse, because its addView does not refuse. The row it receives never went through its recycler, so the failure probably comes in a later layout pass, as a NullPointerException whose stack trace does not mention this helper. If no LayoutManager is set, inflating against it probably fails even earlier, with a message about the layout manager that leads the reader in the wrong direction.

I want the check to be the first statement of addToLayoutCreateItem, before the binder is created. At that point nothing has been inflated or bound, so a rejected call leaves the container untouched, and the top of the stack trace points at the helper and its caller. Wrapping the final addView in a try/catch would be the obvious alternative. It would cover only the AdapterView case, though, since the RecyclerView problem does not surface in that call. Silently skipping the row is no better, because the mistake would turn into an empty screen with no explanation.

Narrowing the parameter type is not practical, because no common type covers the ordinary layouts and excludes the lists. Checking for RecyclerView and AdapterView separately also lets each get its own advice. For a RecyclerView the answer is joinToAdapter plus an ItemBean in the adapter's data. An AdapterView cannot use that adapter, so its message says to pass a plain layout instead. Because these are type checks, subclasses such as GridView, Spinner or a custom RecyclerView are covered as well.

The message should also say which container was passed, since a screen may hold several lists. The class name is always available, but the id needs care. A view without an id has View.NO_ID, and an id created at run time has no resource name, so getResourceEntryName throws Resources.NotFoundException for it. If that exception escaped, it would replace the message I am trying to give. I therefore handle the missing id first and fall back to the number when the name lookup fails.

Take a ListView whose id is course_list. Today the row is built and bound, and then the framework's UnsupportedOperationException appears, naming only AdapterView. With the check, the call throws IllegalArgumentException at once, and its message begins "Cannot add a course row directly to android.widget.ListView with id course_list", followed by the advice to pass a plain layout. A LinearLayout matches neither type, so the check returns and the row is built, bound and added as before.

The exception type does change for an AdapterView, from UnsupportedOperationException to IllegalArgumentException. Code that catches the old type around this helper would notice, but that is unlikely, as such a call has never been able to succeed. OrgAreaFragment uses joinToAdapter and constructs ItemBean, and neither is affected. The file's opening comment says that a row can go into a ViewGroup without qualification, so it has to mention the restriction, and the helper's own comment should document the exception.

Tests should pass a RecyclerView with a LayoutManager, one without, and a ListView, and expect IllegalArgumentException each time with the child count unchanged. They should also check the container description for a named id, for no id and for an id from View.generateViewId. A LinearLayout should still gain exactly one child.

@@ -1,14 +1,19 @@
 /*
  * Binds one course-summary model into a data-binding row, either through a BaseBinderAdapter or by
- * building a single row straight into a ViewGroup. ItemBean carries the model plus a precomputed
+ * building a single row straight into a plain ViewGroup. List containers are rejected there with a
+ * message that names the container and the right way. ItemBean carries the model plus a precomputed
  * row height. convert fills the title, height, thumbnail and two counts, and makes the row open
  * SpecialTopicActivity on click.
  */
 package com.calrinex.page.orgArea.items
 
 import android.content.Intent
+import android.content.res.Resources
 import android.view.LayoutInflater
+import android.view.View
 import android.view.ViewGroup
+import android.widget.AdapterView
+import androidx.recyclerview.widget.RecyclerView
 import com.chad.library.adapter.base.BaseBinderAdapter
 import com.chad.library.adapter.base.binder.QuickDataBindingItemBinder
 import com.telsatix.weixuezhubao.course.SpecialTopicActivity
@@ -31,8 +36,14 @@
 			addItemBinder(ItemBean::class.java, OrgAreaItemsOverallOrgCourses())
 		}
 
-		// 帮助方法, 把这个 item 添加到 layout 中
+		/**
+		 * 帮助方法, 把这个 item 添加到 layout 中
+		 *
+		 * Throws IllegalArgumentException, before any row is built, if viewGroup is a RecyclerView
+		 * or an AdapterView.
+		 */
 		fun addToLayoutCreateItem(viewGroup: ViewGroup, itemBean: ItemBean) {
+			requireDirectContainer(viewGroup)
 			val adapter = OrgAreaItemsOverallOrgCourses()
 			// Bypasses the list machinery: it inflates with view type 0, which onCreateDataBinding
 			// ignores, wraps the binding in a holder and runs convert by hand before attaching.
@@ -44,6 +55,33 @@
 			val holder = QuickDataBindingItemBinder.BinderDataBindingHolder<AppModularOrgAreaItemsOverallOrgCoursesBinding>(binding)
 			adapter.convert(holder, itemBean)
 			viewGroup.addView(holder.itemView)
+		}
+
+		/**
+		 * List containers manage their own children. A row added by hand fails there late or far
+		 * away from the caller, so the mistake is reported here instead.
+		 */
+		private fun requireDirectContainer(viewGroup: ViewGroup) {
+			val hint = when (viewGroup) {
+				is RecyclerView -> "call joinToAdapter on its BaseBinderAdapter and add the ItemBean to the adapter data"
+				is AdapterView<*> -> "it takes rows only from its own adapter, pass a plain layout such as LinearLayout"
+				else -> return
+			}
+			throw IllegalArgumentException(
+				"Cannot add a course row directly to ${describeContainer(viewGroup)}: $hint"
+			)
+		}
+
+		private fun describeContainer(viewGroup: ViewGroup): String {
+			val className = viewGroup.javaClass.name
+			if (viewGroup.id == View.NO_ID) return "$className without an id"
+			val idName = try {
+				viewGroup.resources.getResourceEntryName(viewGroup.id)
+			} catch (e: Resources.NotFoundException) {
+				// Ids created at run time have no resource name, the number is all there is.
+				viewGroup.id.toString()
+			}
+			return "$className with id $idName"
 		}
 	}
 
